Once an upload or download succeeds, the address book counts are overwritten, and the sizes they had beforehand are lost. A user with 120 contacts on the phone who downloads a cloud book of 80 ends up with two counts of 80, and no screen can say that the phone now holds 40 fewer. After a transfer, it should be possible to ask how much the phone count and the cloud count have changed since it was started, and whether any transfer has been started at all. Existing counts and the way transfers are started must stay as they are.

The sync state is a set of public static fields, and the two I care about are localContactCount and cloudContactCount. Their comment says they are checked before an upload or download is offered and rewritten after each successful upload, download or rollback. That makes them a picture of the present only. Nothing in the class remembers what they were when the transfer began, and startUpload and startDownload simply build a task, set the callback and start it.

The download is where this hurts most. DownloadCallback assigns cloudContactCount to localContactCount, so the old phone count disappears at the moment it becomes interesting. Take 120 contacts on the phone and 80 in the cloud. Before the download the fields read 120 and 80, afterwards they read 80 and 80, and the fact that the phone shrank by 40 cannot be worked out from them. An upload probably loses the old cloud count in the same way.

The callbacks could each save the old value before overwriting it, but that spreads one piece of bookkeeping over several classes, and every future writer of the counts would have to remember it. Both kinds of transfer begin in this class, in two short methods, so this is the natural place to copy the counts once. I take the copy between setCallback and start. By then the task object has been built, so a constructor that throws leaves the earlier copy alone, and the task cannot yet have reported, so the values are the ones from before the transfer.

What I hand out is the change rather than the raw old values. getLocalCountChange and getCloudCountChange subtract the remembered count from the live one, so the sign already tells a gain from a loss, and a caller that wants the old size can get it from the live count and the change. In the example, the remembered values are 120 and 80, the live ones after the download are 80 and 80, and the two methods return -40 and 0. If an upload from the same starting point brings the cloud count to 120, they return 0 and 40.

The case before any transfer needs care. The remembered counts start at 0, so once the live phone count has been loaded as 120, a bare subtraction would claim that 120 contacts were gained. I therefore keep a transferStarted flag that is set together with the copy, and both methods return 0 while it is false. Because 0 is also the honest answer for a transfer that changed nothing, hasStartedTransfer lets a caller tell the two situations apart.

Other sequences follow from subtracting against the live fields. If a transfer fails and the counts are not rewritten, both changes stay 0. If a rollback after the download puts the phone count back to 120, the local change returns to 0, which is the right net result. A second download straight after the first copies 80 and 80 and reports 0, since the copy always belongs to the most recent start. If two transfers overlap, the later start replaces the earlier copy; the shared counts have no notion of overlapping transfers either, so I leave that alone.

The new state is static, like the counts it describes. The main activity creates its own manager and the web view bridge creates another, so an instance field would give different answers depending on which object was asked. The remembered values are private because only the start of a transfer should write them, while the methods that read them are public and static so that any screen can use them without a manager. It still has to be checked that a success screen is opened only after the callback has written the counts, otherwise it would read a change of 0.

For existing callers nothing moves. startUpload and startDownload keep their signatures and still pass the same handler and callback, and the two public counts keep their names, types and starting values. The copy only reads them. One limit is worth knowing: if a transfer is started before the counts have been loaded, the copy holds 0 and the change will be too large. The counts are checked before a transfer is offered, so this is probably rare, and I see no sound way to guess a better value here.

A test should set the counts to 120 and 80, start a download, write 80 to the phone count as the callback does, and expect -40 and 0. It should also check that both changes are 0 with non-zero counts before any start, that a second start measures from the newer counts, and that restoring the phone count to 120 brings the change back to 0. As the state is static, the case without a transfer has to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Keeps the address book sync state in static fields read and written by the main activity and the
  * callbacks, and starts the upload and download tasks. startUpload and startDownload each build a
  * fresh task with the caller's handler and this manager's own callback, so UploadCallback or
- * DownloadCallback updates counts and records once the task reports.
+ * DownloadCallback updates counts and records once the task reports. The counts as they stood at the
+ * start of the transfer are kept aside, so that the change it made can still be read afterwards.
  */
 package com.ct.client.addressbook;
 
@@ -25,6 +26,15 @@
      */
     public static int localContactCount = 0;
     public static int cloudContactCount = 0;
+
+    /**
+     * The two counts as they stood when the last upload or download was started. The live counts
+     * above are overwritten once it succeeds, so the earlier sizes survive only here. They mean
+     * nothing until transferStarted is set.
+     */
+    private static boolean transferStarted = false;
+    private static int localCountBeforeTransfer = 0;
+    private static int cloudCountBeforeTransfer = 0;
 
     public static String syncToken;
     public static String syncPath;
@@ -66,13 +76,48 @@
     public void startUpload(Handler syncResultHandler) {
         AddressBookUploadTask task = new AddressBookUploadTask(context, syncResultHandler);
         task.setCallback(uploadCallback);
+        rememberCounts();
         task.start();
     }
 
     public void startDownload(Handler syncResultHandler) {
         AddressBookDownloadTask task = new AddressBookDownloadTask(context, syncResultHandler);
         task.setCallback(downloadCallback);
+        rememberCounts();
         task.start();
     }
 
+    /**
+     * Tells whether any upload or download has been started yet. Until then both changes below
+     * are 0, which is also what a transfer that changed nothing gives.
+     */
+    public static boolean hasStartedTransfer() {
+        return transferStarted;
+    }
+
+    /**
+     * Contacts the phone has gained since the last upload or download was started, negative when
+     * it has lost some.
+     */
+    public static int getLocalCountChange() {
+        return transferStarted ? localContactCount - localCountBeforeTransfer : 0;
+    }
+
+    /**
+     * Contacts the cloud has gained since the last upload or download was started, negative when
+     * it has lost some.
+     */
+    public static int getCloudCountChange() {
+        return transferStarted ? cloudContactCount - cloudCountBeforeTransfer : 0;
+    }
+
+    /**
+     * Has to run before the task starts, because its callback may overwrite the live counts.
+     */
+    private static void rememberCounts() {
+        localCountBeforeTransfer = localContactCount;
+        cloudCountBeforeTransfer = cloudContactCount;
+        transferStarted = true;
+    }
+
 }
